The log-out and delete-account tests always accept the dialog that follows the tap. Nothing checks what happens when a member backs out. If either action ran on the tap itself, or on cancelling, a user could lose their session or account without agreeing to it. Cover cancelling both dialogs: the member stays signed in on the settings screen and the account survives on the server.

The deletion test ends by asking the backend for the deleted member and expecting 404, and confirm reaches that state by clicking BUTTON_POSITIVE on the latest dialog, whose comment names log out and delete as its uses. Only the agreeing answer is packaged. The dialog exists to protect the other answer, and a listener attached to the wrong callback, or an action started by the tap with the dialog shown only for form, could still satisfy a test that always agrees.

I want a counterpart to confirm, called cancel, that closes the latest dialog and settles the host. Clicking BUTTON_NEGATIVE would look more symmetrical, but it assumes that both dialogs define such a button, which still has to be checked; getButton gives null when there is none. Dialog.cancel() works on any dialog and is also what a back press on a cancelable dialog leads to. The price is that a negative button's own listener is not exercised, and I accept that.

getLatestDialog also returns a dialog that has already been closed. When two sections are tried in a row, a second tap that opens nothing would hand back the first, cancelled dialog, and cancelling it again would pass quietly. So the helper first asserts that the dialog is showing. That ties each cancellation to a dialog the tap really opened.

The test takes a registered member, remembers the e-mail and member ID, and goes through logOutSection and deleteSection on one settings view, since nothing should restart the activity in between. After each cancel it expects SettingsFragment to be present, the stored member ID and e-mail to be unchanged, and the backend to answer 200 for that member. Take a member whose ID is 12: after an agreed deletion the backend answers 404 for 12, which the present check pins. After a cancelled one the new check wants 200 for 12, with 12 still stored. If deletion ran on the tap, the present test could still pass, while the new one would fail on the stored ID or on the 404. Looking at the preferences alone would miss an account removed on the server while the phone still believes it is signed in, so both sides are needed.

To finish, the same member logs out properly and signs in with the same e-mail. This shows that a cancelled dialog does not block the next one, and that the address still leads to the same member ID instead of a fresh account. The opening comment lists the helpers that package repeated steps, so cancel belongs in that list. The signatures of confirm and settings stay as they are; FootballJobsTest calls settings(host) to reach the language section, and that call keeps working. The new test relies on both dialogs being shown through the platform Dialog class, which confirm's cast to AlertDialog already requires.

@@ -5,7 +5,7 @@
  * which leaves a guest, or from registeredRun, which leaves an e-mail member who picked two
  * sources. Each then acts through AppHost taps and checks which fragment or activity is on top,
  * what SharedPreferencesHelper holds, and the backend's state fetched over HTTP by call. signIn,
- * settings and confirm package the repeated steps, article helpers come from NewsPagesJobsTest and
+ * settings, confirm and cancel package the repeated steps, article helpers come from NewsPagesJobsTest and
  * the colour checks come from FootballJobsTest.
  */
 package com.Melbevo.news.ui;
@@ -140,6 +140,15 @@
         // calls rely on this view.
         assertTrue(host.fragments().get(0) instanceof SettingsFragment);
         return host.fragments().get(0).getView();
+    }
+
+    /** Closes the dialog on screen without agreeing to it, the counterpart of confirm. */
+    static void cancel(AppHost host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must still be on screen here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.settle();
     }
 
     /** Taps the positive button of the last platform alert dialog (log out, delete). */
@@ -520,6 +529,33 @@
     }
 
     @Test
+    public void cancelledLogOutAndDeleteKeepTheAccount() throws Exception {
+        AppHost host = new AppHost();
+        registeredRun(host);
+        String email = prefs(host).getEmail();
+        int member = prefs(host).getMemberID();
+        View settings = settings(host);
+        // Neither tap may act before its dialog is agreed to: the member stays signed in on the
+        // settings screen, and the backend still knows the account.
+        for (int id : new int[]{R.id.logOutSection, R.id.deleteSection}) {
+            host.tap(settings.findViewById(id));
+            cancel(host);
+            assertTrue(shows(host, SettingsFragment.class));
+            assertEquals(member, prefs(host).getMemberID());
+            assertEquals(email, prefs(host).getEmail());
+            assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(
+                    AppHost.backend().url() + "Member/GetMemberByID/" + member).openConnection()).getResponseCode());
+        }
+        // A log-out that is agreed to afterwards still works, and the e-mail leads back to the
+        // same account.
+        host.tap(settings.findViewById(R.id.logOutSection));
+        confirm(host);
+        assertTrue(host.top() instanceof RegisterActivity);
+        assertTrue(signIn(host, email) instanceof HomeActivity);
+        assertEquals(member, prefs(host).getMemberID());
+    }
+
+    @Test
     public void versionTourServicesAndAbout() {
         AppHost host = new AppHost();
         Activity home = FirstRunTest.firstRun(host);
